Project subtitles show the word "null" whenever the server leaves out part of a record. A project with no sponsor starts its subtitle with "null", and an ongoing project with no end month or year ends its period with "null" and whatever the month lookup gives for a missing month. These rows sit in the same list as work and training entries, so the stray text is easy to spot. The subtitle should show only what is known: the sponsor line only when there is a sponsor, and each side of the period only when it has a month or a year. Complete records must look exactly as they do today.

The subtitle of a project is built in getSubTitle by plain string concatenation: sponsor, a line break, DateUtil.getMonth(startMonth), a space, startYear, " - ", DateUtil.getMonth(endMonth), a space, endYear. The comment above the method already says that null parts print as "null". The field comment on the month and year fields says the same: the method only concatenates them. So the class knows about the weakness and has never dealt with it.

All of these fields come from JSON through Gson, and Gson leaves a field null when the key is absent or the value is null. For a project record, missing pieces are normal rather than exotic. A project that is still running has no end month or end year. Some projects have no sponsor. Some carry a year without a month. In each of these cases the list row shows "null", and for missing months it also shows whatever DateUtil.getMonth returns when handed null. I do not know that value, and I would rather not depend on it at all.

Take a concrete record: sponsor "S", start month "1", start year "2010", end month and end year both null. Today the result is "S\n", then the month name for "1", then " 2010 - ", then getMonth(null), then " null". With the fix it becomes "S\n" plus the month name for "1" plus " 2010". Now take a record with a null sponsor and all four period fields present. Today it starts with "null\n". With the fix the sponsor line is dropped and the period alone is returned.

I want the repair to stay inside the formatting. I will not change the fields, setters or stored columns. Sugar persists these fields, and ExpertMap hands out lists of Project, so the data shape has to stay as it is. What I will do is build the subtitle from the parts that are present. A value counts as absent when it is null or contains only whitespace. An empty string from the server is as useless on screen as null, and treating the two alike keeps the rule simple.

The period splits naturally into two halves, and each half has the same structure: a month that goes through DateUtil.getMonth, then a year. So I will write a small static formatter for one half. It appends the month lookup only when the month is present and the year only when the year is present. It puts a single space between them only when both are there, and it returns an empty string when neither is. This has one useful side effect: DateUtil.getMonth is never called with null or a blank, so nothing depends on how it handles those inputs.

A second private method combines the two halves. When both exist, it joins them with " - ", exactly as today. When only one exists, it returns that one alone, so no dangling separator is left. When neither exists, it returns an empty string. I considered writing a word like "Present" for an open end, but that would add text the app does not use elsewhere and that would probably need translating. Showing just the start is the honest minimum.

getSubTitle then chooses between three shapes. With a blank sponsor it returns the period alone. With an empty period it returns the sponsor alone, with no trailing line break. Otherwise it returns sponsor, "\n" and period. If everything is missing, the result is the empty string rather than "null\n null - null null" with month lookups mixed in.

The most important property is that complete records do not change. I will not trim anything that goes into the output. The sponsor, the month passed to DateUtil.getMonth and the year are all used as they arrive. Trimming happens only inside the blank check. When all five values are present and non-blank, the output is built from the same pieces in the same order with the same separators: sponsor, "\n", month lookup, space, start year, " - ", month lookup, space, end year. That is byte for byte the string produced today. This matters because the comment says the format mirrors Work, and the rows should keep looking alike.

I also considered putting the guards at the setters or normalising nulls to empty strings after Gson fills the object. Both fall short. Sugar can load rows saved earlier, Gson bypasses setters, and either approach would change what the getters report to other code. Fixing the display where it is composed is the only spot that covers every path a Project takes into the adapter.

The blank check is a tiny private static helper. The file has no import for an Android or commons string utility, and adding one for a one-line test is not worth it. The helpers are private, so no caller sees a new name. getTitle, getIcon, the getters and setters, and the Serializable and SugarRecord behaviour all stay as they are.

Three comments need updating because they will become false. The header comment should say that missing parts are left out of the joined subtitle. The field comment on startMonth should say that the method joins the parts as text and skips blank ones, while still doing no date parsing or validation. The comment on getSubTitle should drop the claim about "null" and describe the new shapes. I will keep its example for the complete case, since that output does not change.

A test should pin down several cases. First, the all-present record must equal the old concatenation exactly. Second, a null end month and year must give the start half only, with no " - ". Third, a present month with a null year must give the month name with no trailing space. Fourth, a null or whitespace sponsor must drop the first line. Fifth, an entirely empty record must give "". Finally, the test should confirm that DateUtil.getMonth is never called with null. The easiest way is a record whose months are null, checking that the output contains neither "null" nor anything from the month lookup.

@@ -2,7 +2,8 @@
  * Holds one project row that Gson fills from the server and Sugar stores. It presents the row
  * through CommonRecord so CommonAdapter can list it beside work and training rows. getTitle gives
  * the project title, and getSubTitle joins the sponsor with a start and end period whose months
- * pass through DateUtil.getMonth. getIcon picks the project drawable. expertId is the only field
+ * pass through DateUtil.getMonth, leaving out any part that is missing or blank. getIcon picks
+ * the project drawable. expertId is the only field
  * not read from JSON, and it links the row to its expert.
  */
 package ph.gov.norvotra.oneexpertlite.model;
@@ -35,8 +36,9 @@
     private String sponsor;
 
     /**
-     * Month and year arrive as separate strings. getSubTitle only concatenates them, so no date
-     * parsing or validation happens in this class.
+     * Month and year arrive as separate strings, and any of them may be missing. getSubTitle joins
+     * them as text and skips the blank ones, so no date parsing or validation happens in this
+     * class.
      */
     @Expose
     @SerializedName("start_month")
@@ -130,19 +132,65 @@
     }
 
     /**
-     * Null parts print as "null" through concatenation. For example, sponsor "S" with years "2010"
-     * and "2012" gives "S\n<start month> 2010 - <end month> 2012", with each month as
-     * DateUtil.getMonth returns it.
+     * Null or blank parts are left out instead of printing as "null". For example, sponsor "S"
+     * with years "2010" and "2012" gives "S\n<start month> 2010 - <end month> 2012", with each
+     * month as DateUtil.getMonth returns it. Without an end month and year the same record gives
+     * "S\n<start month> 2010", and without a sponsor only the period is returned. When nothing is
+     * known the result is empty.
      */
     @Override
     public String getSubTitle() {
         // Sponsor, then the period on the next line, as in Work.
-        return sponsor+"\n"+DateUtil.getMonth(startMonth)+" "+startYear+" - "
-                +DateUtil.getMonth(endMonth)+" "+endYear;
+        String period = formatPeriod();
+        if (isBlank(sponsor)) {
+            return period;
+        }
+        if (period.isEmpty()) {
+            return sponsor;
+        }
+        return sponsor+"\n"+period;
+    }
+
+    /**
+     * Joins the start and end of the period with " - ". When only one of them is known it is
+     * returned alone, and when neither is known the result is empty.
+     */
+    private String formatPeriod() {
+        String start = formatPeriodPart(startMonth, startYear);
+        String end = formatPeriodPart(endMonth, endYear);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start+" - "+end;
+    }
+
+    /**
+     * Gives "<month> <year>" with the month as DateUtil.getMonth returns it. A blank month or year
+     * is dropped, so DateUtil.getMonth is only asked about a month that is present.
+     */
+    private static String formatPeriodPart(String month, String year) {
+        StringBuilder part = new StringBuilder();
+        if (!isBlank(month)) {
+            part.append(DateUtil.getMonth(month));
+        }
+        if (!isBlank(year)) {
+            if (part.length() > 0) {
+                part.append(' ');
+            }
+            part.append(year);
+        }
+        return part.toString();
     }
 
     @Override
     public int getIcon() {
         return R.drawable.ic_project;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
